The test orders in the work order row menu tests are saved through a call that takes six strings in a row. A typical line reads as an id, a number, "1", null, "1" and a path, so a reader has to count commas to tell the status from the uploaded flag or the server URL from the local path. Swapping two of them still compiles. Each saved order should state by name which status, uploaded flag, URL and path it has, and leave out what it lacks. The stored orders and all assertions must stay as they are.

The helper that stores a test order, save, takes six parameters, all of type String: id, number, status, pdfUrl, uploaded and path. The first two are easy to recognise at a call, because they look like "WO-5" and "WO1025". The other four are not. They arrive as short digit strings and nulls, and their meaning comes only from their position. The whole point of these orders is how they differ in exactly those four values, so the part of the setup that matters most is the part that is hardest to read.

The call for WO-5 shows it best. It passes "1", then null, then "1", then a path. The first "1" is the status and the second is the uploaded flag, but nothing on the line says so. The WO-7 call has null in the third position from the end and null again at the end, one standing for a missing URL and the other for a missing path. The comments above the calls explain some of this in words, which is itself a sign that the calls do not explain themselves.

The compiler gives no help either, since every argument has the same type. Take WO-2, which is meant to have status "4" and uploaded "1". If somebody swaps those two arguments, the present helper stores status "1" and uploaded "4" without complaint. The mistake would surface only later, probably as a row missing from the page the test is looking at, which is a long way from the line that caused it.

I want the call to use the names the model already has. HVI_Workorder has setters for all four values, and the helper calls them today. So save keeps the id and the number as plain arguments and takes a Consumer of HVI_Workorder for the rest. WO-5 then reads as setWo_status("1"), setUploaded("1") and setAndroid_path with its path. There is no URL line, because that order has no URL. Both digit strings now stand beside the name of the field they fill.

I considered a small builder class inside the test, but it would repeat setters that already exist and bring a second vocabulary for the same fields. I also considered constants for the status and flag values. They would help with the digits but would leave the nulls and the ordering as they are. Returning an unsaved order for each test to fill in and store is closer, but it needs a local variable per order and an extra store call that is easy to forget. With the Consumer, the helper still does the storing, and a call to save still means the order is in the database afterwards.

One detail needs care: the nulls. Today the helper always calls setPdf_url and setAndroid_path, even when the value is null, so a missing URL is stored as null whatever a fresh HVI_Workorder starts with. If I simply stopped calling those setters, the stored value would depend on the model's own initial value, which I would have to check. I avoid the question by having the helper set both to null first and run the caller's part afterwards. For WO-7 the present call hands null to both setters, and the new helper does the same, so both fields hold null before the store in either form.

The status and the uploaded flag get no such default. Every one of the seven orders depends on both, and a silent default would hide one of the facts the test is about. It would also leave WO-7 with almost nothing to say, although being not uploaded is precisely why it is there. The Javadoc of the helper should state this, so that the next person who adds an order knows to set both. The sentence saying that pdfUrl and path may be null has to go, since those parameters no longer exist.

The order of work inside the helper matters a little. The caller's part has to run after the shared values and before db.save, otherwise its settings would be overwritten or would come too late to be stored. Running it last has a useful side effect: a future test can also override something shared, such as the approval or the archive flag, without another parameter. I do not use that now, because none of the present orders needs it.

Two of the lambdas read pdf, the local file created at the start of their tests. Java requires such a variable to be effectively final. In the test for WO-6 it is assigned once, where it is declared, and the one for WO-1 probably follows the same pattern. Consumer itself comes from java.util.function, the package BooleanSupplier is already imported from, so only one import is needed. The helper is private, so the seven calls in this class are the only ones to convert.

No new test is called for, because the change is confined to how the tests prepare their data. What has to hold is that each order ends up with the same values. For WO-1 that is status "4", uploaded "0", a null URL and the path of the temporary file; for WO-3 and WO-4 it is status "4", uploaded "1" and null for the other two. The assertions stay untouched, so they keep pinning the behaviour of the row menu, and a value that went to the wrong setter would now be plain to see in the setup itself.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.backend.BackendServer;
 
@@ -90,10 +91,24 @@
         Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes());
         // WO-1 has only a local PDF and uploaded "0"; WO-2 has a server URL and uploaded "1"; WO-3
         // and WO-4 have neither. All four have status "4".
-        save("WO-1", "WO1021", "4", null, "0", pdf.getPath());
-        save("WO-2", "WO1022", "4", "https://app-service.example/upload/workorder/ownerfleettest/WO1022_1.pdf", "1", null);
-        save("WO-3", "WO1023", "4", null, "1", null);
-        save("WO-4", "WO1024", "4", null, "1", null);
+        save("WO-1", "WO1021", wo -> {
+            wo.setWo_status("4");
+            wo.setUploaded("0");
+            wo.setAndroid_path(pdf.getPath());
+        });
+        save("WO-2", "WO1022", wo -> {
+            wo.setWo_status("4");
+            wo.setUploaded("1");
+            wo.setPdf_url("https://app-service.example/upload/workorder/ownerfleettest/WO1022_1.pdf");
+        });
+        save("WO-3", "WO1023", wo -> {
+            wo.setWo_status("4");
+            wo.setUploaded("1");
+        });
+        save("WO-4", "WO1024", wo -> {
+            wo.setWo_status("4");
+            wo.setUploaded("1");
+        });
         // Each save also reaches the server, so the test waits for all four rows in HVI_Workorder
         // before opening the screen.
         await(() -> server.rows().rows("HVI_Workorder").size() == 4);
@@ -155,9 +170,16 @@
     public void openRowWithoutAPdfOrAlreadyUploadedSaysSoAndDeleteAsksFirst() throws Exception {
         // WO-5 is already uploaded and points to a path with no file behind it; both orders have
         // status "1", so they sit on the open page.
-        save("WO-5", "WO1025", "1", null, "1", "/no/such/file.pdf");
+        save("WO-5", "WO1025", wo -> {
+            wo.setWo_status("1");
+            wo.setUploaded("1");
+            wo.setAndroid_path("/no/such/file.pdf");
+        });
         // WO-7 is not uploaded and has no path at all.
-        save("WO-7", "WO1027", "1", null, "0", null);
+        save("WO-7", "WO1027", wo -> {
+            wo.setWo_status("1");
+            wo.setUploaded("0");
+        });
         WorkOrderHome home = Robolectric.buildActivity(WorkOrderHome.class).setup().get();
         // The open page is the pager's first page, so no page switch is needed.
         ShadowLooper.idleMainLooper();
@@ -194,7 +216,11 @@
     public void aFailedUploadKeepsTheLocalPdfAndOffersTheUploadAgain() throws Exception {
         File pdf = new File(context.getCacheDir(), "wo_open.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes());
-        save("WO-6", "WO1026", "1", null, "0", pdf.getPath());
+        save("WO-6", "WO1026", wo -> {
+            wo.setWo_status("1");
+            wo.setUploaded("0");
+            wo.setAndroid_path(pdf.getPath());
+        });
         WorkOrderHome home = Robolectric.buildActivity(WorkOrderHome.class).setup().get();
         ShadowLooper.idleMainLooper();
         Fragment_Open_Wo open = home.fragment_open_wo;
@@ -217,24 +243,25 @@
     }
 
     /**
-     * Every order is on vehicle TR-41, approved and unarchived; pdfUrl and path may be null and
-     * are stored as given.
-     */
-    private void save(String id, String number, String status, String pdfUrl, String uploaded, String path) {
+     * Every order is on vehicle TR-41, approved and unarchived, and has neither a pdf_url nor a
+     * local path unless details sets one. The status and the uploaded flag have no default here,
+     * so details sets both.
+     */
+    private void save(String id, String number, Consumer<HVI_Workorder> details) {
         HVI_Workorder wo = new HVI_Workorder();
         wo.setmId(id);
         wo.setMaster_email(ADMIN);
         wo.setWo_number(number);
         wo.setWo_title("Job " + number);
-        wo.setWo_status(status);
         wo.setWo_priority("1");
         wo.setVehicle_number("TR-41");
         wo.setVehicle_name("Crane");
         wo.setArchive("0");
         wo.setApproved("1");
-        wo.setPdf_url(pdfUrl);
-        wo.setUploaded(uploaded);
-        wo.setAndroid_path(path);
+        wo.setPdf_url(null);
+        wo.setAndroid_path(null);
+        // Runs last, so what the test sets wins over the values above.
+        details.accept(wo);
         db.save(wo);
     }
 
